When a test gives up waiting for a dialog, the failure says only that it timed out and what the last toast was. It does not say which dialog the test wanted or which ones were up instead, so a missing dialog looks like any other stalled wait. The timeout failure should tell both, without changing how long anything waits or what it accepts.

Every wait for a condition here ends in waitFor, and on timeout it fails with "timed out; last toast: " and the toast text. That message is the same whatever was awaited. The three dialog lookups know more than that: one has a class, one a view id, one a predicate. All of them reduce their request to a bare BooleanSupplier, so the knowledge is lost before the failure is built. The comment on the class lookup even says the app may show dialogs of its own over the wanted one, which is exactly when a reader of a failed run needs to know what was on screen.

I carry a short description of the wanted thing down to the place that fails, through private overloads of waitFor and dialog that take it as a second argument. The public signatures stay as they are, so tests calling FreshApp.dialog(AlertDialog.class) or passing a lambda to FreshApp.waitFor compile and behave as before. Catching the AssertionError in the dialog methods and rethrowing it with more text would also work, but it would wrap one failure in another and leave plain waits without the list of dialogs. That list helps them too, since an unexpected dialog may well be why a screen never moves on.

Take a test that asks for the platform's AlertDialog when no toast has been shown and nothing is up. Today it reads "timed out; last toast: null". With the change it reads "timed out waiting for android.app.AlertDialog; last toast: null; dialogs showing: []". If some other dialog is up, its class name stands between the brackets, which separates "the wrong dialog came" from "no dialog came". A plain waitFor says "timed out waiting for the condition", because a lambda has nothing better to offer, and a predicate lookup says "a dialog that meets the condition".

The view id needs care. As a number it is useless in a message, so I look up its resource name. That lookup throws for an id that is not a resource, such as one generated at run time, and the description is built before the wait begins, so an uncaught exception would break a call that works today. I fall back to the hexadecimal id there. For the dialogs, getShownDialogs probably also returns ones already dismissed, so I keep only those for which isShowing is true. I use full class names because an anonymous subclass has an empty simple name.

The 20 second limit, the 50 ms pause and the order of idling, checking and failing all stay. A test of this helper should pin down that a timed-out class lookup names the wanted class and a different dialog that is showing, that a dismissed dialog is absent from the list, and that dialogWith still finds a view whose id has no resource name.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -212,13 +213,23 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Runs the main looper until condition holds; fails after 20 s of waiting with the last toast shown. */
+    /** Runs the main looper until condition holds; fails after 20 s of waiting with the last toast and the dialogs that show. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "the condition");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String wanted) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + latestToast());
+            if (System.currentTimeMillis() > end) {
+                List<String> showing = new ArrayList<>();
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing()) showing.add(d.getClass().getName());
+                }
+                fail("timed out waiting for " + wanted + "; last toast: " + latestToast() + "; dialogs showing: " + showing);
+            }
             Thread.sleep(50);
         }
     }
@@ -228,18 +239,31 @@
      * over it meanwhile (the standing authorization as the Me tab opens, say): the test takes the one its job shows.
      */
     public static <T extends Dialog> T dialog(Class<T> kind) throws InterruptedException {
-        return kind.cast(dialog(kind::isInstance));
+        return kind.cast(dialog(kind::isInstance, kind.getName()));
     }
 
     /** Waits until a dialog that holds a view with this id shows, and gives the one of them shown last. */
     public static Dialog dialogWith(int viewId) throws InterruptedException {
-        return dialog(d -> d.findViewById(viewId) != null);
+        return dialog(d -> d.findViewById(viewId) != null, "a dialog with the view " + viewName(viewId));
+    }
+
+    /** The resource name of a view id, or its number when it is no resource (an id generated at run time, say). */
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Waits until a dialog that meets the condition shows, and gives the one of them shown last. */
     public static Dialog dialog(Predicate<Dialog> which) throws InterruptedException {
+        return dialog(which, "a dialog that meets the condition");
+    }
+
+    private static Dialog dialog(Predicate<Dialog> which, String wanted) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> (found[0] = shown(which)) != null);
+        waitFor(() -> (found[0] = shown(which)) != null, wanted);
         return found[0];
     }
 
